The voice dialog runs recording and playback off one seconds counter, and that counter carries the five-minute recording limit with it. Playing back a clip near five minutes can hit the limit mid-playback. That shows the "too long" recording toast, plays the stop sound, flips the button back to "play" and stops the animations while the audio keeps playing. The playback clock can also run past the clip's real length. Playback should count on its own, show elapsed time against the recorded length, stop at that length and never touch the recording state.

Today a single Runnable, timer, drives the clock for both recording and playback. startRecord posts it after one second, and startPlay posts the same Runnable. Each tick increments recSecond, rolls it into recMinute at 60 and writes "%d:%02d" to tvTime. Once recMinute reaches 5 it shows the toast "录制时间太长" and calls stopRecord instead of posting itself again. The limit check has no idea which mode the dialog is in, so it fires the same way during playback as during recording.

The longest clip the dialog accepts is exactly the one that trips this. Recording stops itself at "5:00", so allSecondStr becomes "5:00" and the status becomes STATUS_PLAY. When that clip is played back, startPlay sets tvTime to "0:00" and posts timer. On the 300th tick recMinute reaches 5 while the player is still running, and the timer calls stopRecord.

That call does a lot of damage. stopRecord plays refreshing_sound over the clip and calls audioHelper.stopRecord on a recorder that is not running. It stops the animations and re-reads allSecondStr from tvTime. It sets now_status to STATUS_PLAY and swaps the icon to "play", but the audio keeps going. A tap in that state goes to startPlay, which starts the player again and posts another timer on top of a clip that has not finished. The whole sequence comes from one counter serving two purposes.

There is a milder problem too. Playback time is counted by a free-running one-second tick that never looks at the clip's length. If the completion callback arrives a moment after a tick, tvTime can briefly show a second more than the recording. The user also never sees how long the clip is while it plays, only the elapsed seconds.

I want playback to have its own Runnable and its own counter. The recording timer then goes back to being only a recording timer, and its five-minute branch can only ever act on a recording. I keep the existing field name timer for the recording Runnable so the recording code reads the same. I add playTimer for playback, along with an int playSecond and an int recordedSeconds. stopRecord sets recordedSeconds in its accepted branch from the allSecond it already computes, so that value always matches the allSecondStr read a few lines earlier. allSecondStr is still read from tvTime exactly as now, so getDuration returns the same strings. The activities that store it as the voice duration and append "''" to it see no difference.

Another option would be to keep one Runnable and branch on now_status inside it, skipping the limit when now_status is STATUS_STOP. I prefer two Runnables. startPlay and stopPlay then touch only playback state and stopRecord touches only recording state, and I don't have to keep remembering that recMinute and recSecond mean different things in different modes. stopPlay currently zeroes recSecond and recMinute only because playback borrowed them. With its own counter, stopPlay removes playTimer and zeroes playSecond instead. stopRecord still zeroes the recording counters on both of its branches, and its comment about that is narrowed to recording.

During playback tvTime shows elapsed time against the accepted length, for example "0:03/0:07". playTimer counts up to recordedSeconds and then stops posting itself. Stopping the player stays the job of the completion callback that startPlay registers, or of the user tapping stop, so the end of the audio is never cut off because of tick drift. stopPlay still writes allSecondStr back to tvTime, so when playback ends the display returns to plain "0:07" as it does now. As a guard, playTimer does nothing if now_status is no longer STATUS_STOP, which covers a tick that might already be queued when playback stops.

A small formatting helper gives "%d:%02d" from a number of seconds. The recording timer uses it too, and its output is identical to the current String.format of recMinute and recSecond, because recSecond is always below 60 when it is written. A second helper builds the "elapsed/total" text and clamps the elapsed part to recordedSeconds, so the display can never pass the total.

dismiss needs care. It relies on stopPlay to remove the shared timer, and that is how an in-progress recording's clock stops when the dialog closes through cancel or submit. Once stopPlay removes only playTimer, dismiss has to remove timer explicitly after stopping the recorder. Otherwise a dialog dismissed mid-recording would keep ticking on the shared handler and could later call stopRecord on a dismissed dialog. The header comment describes one timer serving both modes, so it has to be rewritten.

Worked through for a seven-second clip: today tvTime goes 0:00, 0:01 … 0:07 during playback, possibly 0:08 if completion lags a tick, and then shows 0:07 again after stopPlay. With the change it shows 0:00/0:07, 0:01/0:07 … 0:07/0:07, holds there until completion, and then shows 0:07. For the five-minute clip: today the 300th playback tick raises the recording toast and runs stopRecord as described above. With the change it reaches 5:00/5:00 and simply stops ticking, and when the audio ends stopPlay returns the dialog to the ready-to-play state with 5:00 showing.

Edge cases. recordedSeconds is at least 1 whenever STATUS_PLAY is reached through stopRecord, because the too-short branch rejects anything under one second. If playTimer somehow ran with recordedSeconds at 0, the clamp would show 0:00/0:00 and it would not post again. The recording path keeps its exact behaviour: the limit is still recMinute reaching 5 and still calls stopRecord, and the too-short check still compares allSecond with 1.

A test should pin down a few things. Driving the playback Runnable past the five-minute mark must not change now_status from STATUS_STOP and must not overwrite allSecondStr. The playback display must stop at the recorded length. stopPlay must restore allSecondStr to tvTime. Dismissing during a recording must leave no recording tick pending on the handler.

@@ -2,10 +2,11 @@
  * Shows a voice-recording dialog whose single round button walks through four states: idle,
  * recording, recorded and ready to play, and playing. Each tap goes through takeVoiceOnClick,
  * which picks startRecord, stopRecord, startPlay or stopPlay by now_status, and each of these sets
- * the next status and the button icon. One timer Runnable on the shared handler counts seconds
- * into recMinute and recSecond for both recording and playback and writes them to tvTime. Submit,
- * cancel and a tap on the backdrop all run cancelPopup, whose delayed dismiss stops the recorder,
- * the player and the timer.
+ * the next status and the button icon. On the shared handler, the timer Runnable counts recording
+ * seconds into recMinute and recSecond and enforces the recording limit, while playTimer counts
+ * playback seconds into playSecond and shows them against the accepted length; both write to
+ * tvTime. Submit, cancel and a tap on the backdrop all run cancelPopup, whose delayed dismiss
+ * stops the recorder, the player and both timers.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classwork;
 
@@ -59,6 +60,16 @@
 	 * back on tvTime and getDuration returns it.
 	 */
 	private String allSecondStr = "0:00";
+	/**
+	 * Length of the last accepted recording in whole seconds, the same length allSecondStr shows;
+	 * the playback counter stops there.
+	 */
+	private int recordedSeconds = 0;
+	/**
+	 * Seconds of playback counted by playTimer; kept apart from recMinute and recSecond so that
+	 * playing a clip never touches the recording counters or the recording limit.
+	 */
+	private int playSecond = 0;
 
 	public static final int STATUS_RECORD = 0;
 	public static final int STATUS_RECORDING = 1;
@@ -181,13 +192,14 @@
 	 * 开始播放
 	 */
 	private void startPlay() {
-		// The counters were zeroed at the end of stopRecord, so the timer counts playback up from
-		// 0:00.
+		// Playback has its own counter, so playTimer counts up from 0:00 against the accepted
+		// length and never reaches the recording limit.
 		audioHelper.startPlayer(voicePathTemp);
 		ivTakeVice.setImageResource(R.drawable.classwork_icon_voicestop);
 		now_status = STATUS_STOP;
-		tvTime.setText("0:00");
-		handler.postDelayed(timer, 1000);
+		playSecond = 0;
+		tvTime.setText(formatPlayProgress(0));
+		handler.postDelayed(playTimer, 1000);
 
 		ivleftVoice.startAnimation();
 		ivRightVoice.startAnimation();
@@ -208,11 +220,10 @@
 	 */
 	private void stopPlay() {
 		audioHelper.stopPlayer();
-		// Removing the timer freezes the counter; zeroing it makes the next playback start at
-		// 0:00, and tvTime shows the full recorded length again.
-		handler.removeCallbacks(timer);
-		recSecond = 0;
-		recMinute = 0;
+		// Removing playTimer freezes the playback counter; zeroing it makes the next playback
+		// start at 0:00, and tvTime shows the full recorded length again.
+		handler.removeCallbacks(playTimer);
+		playSecond = 0;
 		ivTakeVice.setImageResource(R.drawable.classwork_icon_voiceplay);
 		now_status = STATUS_PLAY;
 		ivleftVoice.stopAnimation();
@@ -274,7 +285,8 @@
 				}
 			});
 		} else {
-			// Accepted clip: the button now starts playback.
+			// Accepted clip: the button now starts playback, which counts up to this length.
+			recordedSeconds = allSecond;
 			ivTakeVice.setImageResource(R.drawable.classwork_icon_voiceplay);
 			vLine.setVisibility(View.VISIBLE);
 			tvSubmit.setVisibility(View.VISIBLE);
@@ -282,7 +294,7 @@
 			llSelect.setVisibility(View.VISIBLE);
 		}
 
-		// Zeroed on both branches so the next recording or playback counts from 0:00.
+		// Zeroed on both branches so the next recording counts from 0:00.
 		recSecond = 0;
 		recMinute = 0;
 	}
@@ -317,11 +329,12 @@
 
 	@Override
 	public void dismiss() {
-		// Stops any recording and, through stopPlay, any playback and the timer before the window
-		// goes.
+		// Stops any recording and its timer and, through stopPlay, any playback and playTimer
+		// before the window goes.
 		if (audioHelper != null) {
 			audioHelper.stopRecord();
 		}
+		handler.removeCallbacks(timer);
 		stopPlay();
 		super.dismiss();
 	}
@@ -367,6 +380,10 @@
 		submieClickListener = listener;
 	}
 
+	/**
+	 * Counts recording seconds only; playback is counted by playTimer, so the limit below can
+	 * only ever stop a recording.
+	 */
 	private Runnable timer = new Runnable() {
 
 		@Override
@@ -377,7 +394,7 @@
 				recMinute++;
 				recSecond = 0;
 			}
-			tvTime.setText(String.format("%d:%02d", recMinute, recSecond));
+			tvTime.setText(formatTime(recMinute * 60 + recSecond));
 
 			// 最长录制5分钟
 			if (recMinute >= 5) {
@@ -392,4 +409,39 @@
 		}
 	};
 
+	/**
+	 * Counts playback seconds and shows them against the accepted length, e.g. "0:03/0:07". It
+	 * stops ticking once the length is reached; stopping the player is left to the completion
+	 * listener or the stop tap, whose stopPlay puts the full length back on tvTime.
+	 */
+	private Runnable playTimer = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick left over after playback stopped must not touch tvTime.
+			if (now_status != STATUS_STOP) {
+				return;
+			}
+			playSecond++;
+			tvTime.setText(formatPlayProgress(playSecond));
+			if (playSecond < recordedSeconds) {
+				handler.postDelayed(playTimer, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Formats whole seconds the way tvTime shows them, e.g. 65 gives "1:05".
+	 */
+	private String formatTime(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Elapsed playback against the accepted length; the elapsed part never passes the length.
+	 */
+	private String formatPlayProgress(int seconds) {
+		return formatTime(Math.min(seconds, recordedSeconds)) + "/" + allSecondStr;
+	}
+
 }
